Calling setProcessor() or setListener() on DecoderManager while no decoder exists, before the first reset() or after release(), silently discards the argument. The next decoder then plays without the processor or listener the caller believed was installed, and nothing signals the loss.

What is set in that state should reach the decoder created by the next reset(), and only that one. The latest call wins, and passing null withdraws an earlier value. release() should also forget anything still waiting. Calls made while a decoder exists should behave as they do now, with nothing carried from one decoder to the next.

DecoderManager keeps a single MediaDecoder in its decoder field, and that field is null until reset() runs and again after release(). The class comment states the rule for that state: every call except open() does nothing or returns 0 or false. For a query or a pause that is a sensible answer, because there is nothing to ask and nothing to pause. For the two setters it is a poor one, because they carry something the caller wants to have in force later.

The cause is plain in setProcessor() and setListener(). Each forwards its argument only when decoder is non-null and has no other branch, so the argument goes nowhere otherwise. reset() then builds a bare MediaDecoder and stores it. Nothing between the two remembers that a caller has already supplied something, and since both setters return void, the caller cannot tell that the call had no effect.

Take a caller that runs setListener(a) and then reset() on a fresh manager. Under the present lines the setter finds decoder null and falls through, reset() creates a decoder, and a never gets to it. With the new behaviour the setter keeps a, reset() hands it to the decoder it has just created, and the manager then lets go of its own reference. The reverse order, reset() followed by setListener(a), passes a straight to the decoder both before and after.

I considered making the setters throw when there is no decoder. That would make the mistake loud, but the class comment promises that such calls are harmless, and a caller relying on that would start to fail. Creating a decoder inside the setter is no better: isPlaying(), getDecoder() and the rest depend on whether one exists, and a setter should not change that answer. Keeping the value until reset() fits the existing life cycle, since reset() is where a decoder comes into being.

The other tempting design is to remember the last processor and listener permanently and apply them to every new decoder. I reject it because it changes working sequences. Today reset() replaces a decoder with one that has received nothing from the manager, so a caller that sets a listener for one track and resets for the next does not get the old listener back. I therefore hold only what arrives while no decoder exists, and clear each value once it has been delivered. With reset(), setListener(a), reset(), the second decoder is not given a, exactly as now.

Null needs a decision. While no decoder exists, setProcessor(p) followed by setProcessor(null) should leave nothing waiting, and storing the argument as it comes does that without a special case. In reset() I forward a value only when it is non-null, so a manager on which nothing was set early makes no extra calls on the new decoder. Two early calls with different listeners keep the second, which matches what anyone expects of a setter.

release() matters because the manager is shared through a static instance, so anything it holds can live as long as the process. If a screen sets a listener early and then gives up before any reset(), that listener would stay reachable and would also turn up on a decoder made later for someone else. So release() clears both waiting values, and it must do so outside the check for a decoder, because that is precisely the case where decoder is null. A value set after release() is a fresh request and does wait for the next reset().

In reset() the order is worth some care. I fill a local decoder first and store it in the field last, so that code looking at the field during the hand-over does not find a decoder still lacking its early settings. The previous decoder is still told to stop before any of this. I make no stronger claim about threads: decoder is a plain field with no locking around these methods, the two new fields are on the same footing, and making the manager safe for concurrent use is a separate matter.

One thing I still have to check is that MediaDecoder accepts both setters straight after construction. It probably does, since calling reset() and then a setter already puts it in that position today. The class comment must change too, because its blanket statement about calls without a decoder stops being true for the setters and for release(). I also want it to mention null, which getDecoder() returns in that state.

Tests should pin the sequences rather than the fields. A listener and a processor set before reset() should both be in use on the decoder that follows, and a second reset() should not pass them on again. Further cases are a later early call replacing the first, null withdrawing one, and release() on a manager without a decoder dropping what waits. A last case should confirm that setting after reset() still acts on the current decoder at once.

@@ -3,12 +3,24 @@
 import java.io.IOException;
 
 /**
- * Holds one shared MediaDecoder. Every call except open() does nothing or returns 0 or false while
- * no decoder exists.
+ * Holds one shared MediaDecoder. While no decoder exists, setProcessor() and setListener() keep
+ * what they are given for the decoder that the next reset() creates, and release() drops it again.
+ * Of the other calls, all but reset() and open() do nothing or return null, 0 or false in that
+ * state.
  */
 public class DecoderManager {
     private volatile static DecoderManager instance;
     private MediaDecoder decoder;
+
+    /**
+     * Set while no decoder exists and handed over by the next reset(); null when nothing waits.
+     */
+    private PcmProcessor pendingProcessor;
+
+    /**
+     * Same as pendingProcessor, for the listener.
+     */
+    private PlaybackListener pendingListener;
 
     public DecoderManager() {
     }
@@ -32,13 +44,24 @@
     }
 
     /**
-     * Stops the previous decoder so its loop is told to finish before a new decoder replaces it.
+     * Stops the previous decoder so its loop is told to finish before a new decoder replaces it. A
+     * processor or listener that was set while no decoder existed goes to the new decoder, and only
+     * to that one. Those of the previous decoder are not carried over.
      */
     public void reset() {
         if (decoder != null) {
             decoder.stop();
         }
-        decoder = new MediaDecoder();
+        MediaDecoder next = new MediaDecoder();
+        if (pendingProcessor != null) {
+            next.setProcessor(pendingProcessor);
+            pendingProcessor = null;
+        }
+        if (pendingListener != null) {
+            next.setListener(pendingListener);
+            pendingListener = null;
+        }
+        decoder = next;
     }
 
     public long getCurrentTime() {
@@ -80,15 +103,27 @@
         }
     }
 
+    /**
+     * Without a decoder, the processor is kept for the one that the next reset() creates. A later
+     * call replaces it, and null withdraws it.
+     */
     public void setProcessor(PcmProcessor processor) {
         if (decoder != null) {
             this.decoder.setProcessor(processor);
+        } else {
+            pendingProcessor = processor;
         }
     }
 
+    /**
+     * Without a decoder, the listener is kept for the one that the next reset() creates. A later
+     * call replaces it, and null withdraws it.
+     */
     public void setListener(PlaybackListener listener) {
         if (decoder != null) {
             decoder.setListener(listener);
+        } else {
+            pendingListener = listener;
         }
     }
 
@@ -110,11 +145,17 @@
         }
     }
 
+    /**
+     * Also drops a processor or listener that still waits for a decoder, so that this shared object
+     * does not hold on to it or pass it to a later, unrelated decoder.
+     */
     public void release() {
         if (decoder != null) {
             decoder.stop();
             decoder = null;
         }
+        pendingProcessor = null;
+        pendingListener = null;
     }
 
 }
